A diagnosis for a target is lost when it is sent before the data distributor has confirmed the source subscription. The sender registers in its constructor and the first diagnosis usually follows right away. If confirmation has not arrived yet, that record is printed as an exception and discarded. No later signal from the distributor brings it back, because the request callbacks do nothing. The newest diagnosis that could not go out for this reason should be delivered as soon as the distributor allows sending. Otherwise the diagnosis view stays empty or out of date until the next routing cycle.

Today sendeZiel builds the record through erstelleDiagnose and wraps it in a ResultData stamped with the current time. It then calls sendData and handles two failures. A DataNotSubscribedException leads to a new registration through anmeldeSendeDaV and one more attempt. A SendSubscriptionNotConfirmed only prints its stack trace, and the comment there says plainly that the record "is dropped here and is not retried". The same happens when the second attempt after re-registering fails with SendSubscriptionNotConfirmed. That case is nearly certain, because a registration made a moment earlier cannot have been confirmed yet.

The cause is the design of the callbacks. isRequestSupported returns false, so the distributor never calls dataRequest, and dataRequest is empty anyway. The object has no way to learn when sending becomes possible. The only way to recover is for the caller to invoke sendeZiel again. The caller creates this sender and then feeds it diagnoses. There is no reason to expect a second call soon after the first one fails, so the target can go a whole cycle with nothing published.

What I want is small in concept. When a send fails only because the confirmation is still missing, the record is kept instead of dropped. When the distributor signals through dataRequest that sending may start, the kept record goes out. For that, isRequestSupported has to return true, because only then does the distributor call dataRequest. That callback becomes the trigger that releases the waiting record.

I keep exactly one waiting record, not a queue. A diagnosis describes the current state of a target's decision points and routes. A newer diagnosis makes an older one obsolete, so replaying a backlog would only publish stale states one after another. A new failing send therefore replaces the waiting record. A successful send clears it, because whatever was waiting is older than what just went out. The record keeps the timestamp it got in sendeZiel. Re-stamping it at release time would claim the routes were evaluated later than they were.

The send and retry logic now has to run from two places, sendeZiel and dataRequest. So I move it into one private method that takes the finished ResultData. That method keeps the existing sequence: send, and on DataNotSubscribedException register again and retry once. Its result differs in the not-confirmed branches, where it stores the record, and in the other branches, where it clears the waiting record. I considered keeping the logic inline in sendeZiel and having dataRequest call sendData directly. That would duplicate the re-registration path, or dataRequest would lack it, and the two copies would drift apart.

One branch needs a decision: the second attempt fails with DataNotSubscribedException even after re-registering. The record is still printed and dropped as before. A record that was already waiting is now older than the one just lost, so sending it later would publish something even more out of date. I discard it in that branch as well.

I also considered a flag set from dataRequest that blocks sendeZiel until sending is released. I decided against it. For a source, the distributor can probably report a stop state simply because no receiver is interested, and the file's current behaviour is to try every send regardless. Gating on such a flag would suppress sends that succeed today. So sendeZiel still always tries, and the callback only adds a delivery path for records that would otherwise be lost.

On threading: sendeZiel is already synchronized, and the waiting record is touched from the distributor's callback thread. The new helper and dataRequest are therefore synchronized on the same monitor, and dispose clears the record inside a synchronized block. The lock is reentrant, so sendeZiel can call the synchronized helper without trouble. dataRequest takes the record out of the field before sending and lets the helper put it back if the confirmation is still missing. The field then never holds a record that has already been delivered. Inside the callback, the helper may still take the re-registration path if the subscription has vanished. That path already exists for sendeZiel, and anmeldeSendeDaV only prints a OneSubscriptionPerSendData, so I expect it to behave the same from the callback thread. This probably still needs a check against the distributor's rules for calls made from within callbacks.

dataRequest reacts only to START_SENDING, which the class inherits through ClientSenderInterface. Every other state leaves the waiting record untouched, so a stop followed by a later start still delivers it. It also returns early if there is no connection or nothing is waiting, which mirrors the early return in sendeZiel.

dispose clears the waiting record before unregistering. Once the registration is gone there is nowhere to deliver it, and a start signal racing with the unregistration should find nothing to send.

Several comments become false and need fixing. The header comment says the request callbacks are empty and sending depends only on sendeZiel. The comment on isRequestSupported says false means no callbacks. The comment in the old catch block says the record is not retried. The sendeZiel documentation gains a sentence about the kept-back record. The constructor comment is extended to explain what happens when the first sendeZiel arrives before confirmation.

Here is an example. A sender is constructed and sendeZiel is called at time T1 before confirmation arrives. Today sendData throws SendSubscriptionNotConfirmed, a stack trace is printed, and nothing is published until the next sendeZiel. With the new code, the T1 record is stored with timestamp T1 and no trace is printed. When dataRequest arrives with START_SENDING, the T1 record is sent with its original timestamp. If a second call at T2 also fails before confirmation, only the T2 record is waiting when the start signal comes. If a call at T3 succeeds while T2 is waiting, T3 is sent and T2 is discarded without ever going out.

A test should use a connection that throws SendSubscriptionNotConfirmed on the first sendData. It should check that a following dataRequest with START_SENDING sends the very same ResultData, and that a second such call sends nothing more. A stop state must not trigger a send, and a later start must. After dispose, a start signal must produce no sendData call. After two failing sendeZiel calls, only the second record may be delivered.

@@ -3,8 +3,10 @@
  * registers this object as the source sender for a fixed attribute group and aspect on the target
  * object. sendeZiel turns a DiagnoseDatenZiel into a nested record through erstelleDiagnose,
  * stamps it with the current time and sends it. If the subscription is missing, it registers again
- * and retries once. dispose removes the registration, and the request callbacks are left empty, so
- * sending depends on sendeZiel calls and not on requests from the distributor.
+ * and retries once. If the distributor has not yet confirmed the source subscription, the newest
+ * record is kept back and sent as soon as the distributor signals through dataRequest that sending
+ * may start. Only one record waits at a time; a newer one replaces it, and a successful send
+ * discards it. dispose removes the registration and discards a record that is still waiting.
  */
 package de.aldenor.ste.netzweit.rw.routenauswahl;
 
@@ -46,11 +48,22 @@
      */
     private String m_pidZiel;
 
+    /**
+     * The newest record that could not be sent because the source subscription was not yet
+     * confirmed by the distributor. Only one record is kept: a diagnosis always describes the
+     * current state of the target, so an older one is worthless once a newer one exists. The
+     * record keeps the timestamp it got in sendeZiel.
+     * Guarded by the monitor of this object.
+     */
+    private ResultData m_offenerDatensatz = null;
+
     public DiagnoseSenden (ClientDavConnection connection, String pidZiel) {
         m_connection = connection;
         m_pidZiel = pidZiel;
         // Registering in the constructor means the first sendeZiel call normally finds an active
-        // source subscription and does not have to take the retry path.
+        // source subscription and does not have to take the retry path. If that call comes before
+        // the distributor has confirmed the subscription, its record is kept back and sent from
+        // dataRequest once sending may start.
         anmeldeSendeDaV (m_pidZiel, m_atg, m_asp, SenderRole.source());
     }
 
@@ -95,6 +108,10 @@
     /**
      * Sendet ein Ziel mit allen den dazu gehörenden Entscheidungspunkten, Routen und den Routenelementen
      * zur Diagnose an den Datenverteiler
+     * <p>
+     * Ist die Sendeanmeldung vom Datenverteiler noch nicht bestätigt, wird der Datensatz
+     * zurückgehalten und gesendet, sobald der Datenverteiler das Senden freigibt. Ein neuerer
+     * Datensatz ersetzt einen noch wartenden.
      *
      * @param diagnosePunkt
      *            Instanz der Klasse <code>DiagnoseDatenZiel</code>
@@ -117,30 +134,54 @@
             // the diagnostic data.
             ResultData result = new ResultData (objekt,datenBeschreibung1,new Date().getTime(),daten);
             // Senden
+            uebertrageDatensatz (result);
+        }
+    }
+
+    /**
+     * Sends a finished record to the distributor. If the subscription is missing, the method
+     * registers again and retries exactly once. If the distributor has not yet confirmed the
+     * source subscription, the record becomes the waiting record and is sent later from
+     * dataRequest.
+     *
+     * @param result
+     *            fertiger Datensatz mit Objekt, Datenbeschreibung und Zeitstempel
+     * @return <code>true</code>, wenn der Datensatz an den Datenverteiler übergeben wurde
+     */
+    private synchronized boolean uebertrageDatensatz (ResultData result) {
+        try {
+            m_connection.sendData (result);
+            // Anything still waiting is older than this record and no longer needed.
+            m_offenerDatensatz = null;
+            return true;
+        }
+        catch (DataNotSubscribedException e) {
+            // The sender registration may have been lost, so the method registers again and
+            // retries exactly once.
+            anmeldeSendeDaV (m_pidZiel, m_atg, m_asp, SenderRole.source());
             try {
                 m_connection.sendData (result);
+                m_offenerDatensatz = null;
+                return true;
             }
-            catch (DataNotSubscribedException e) {
-                // The sender registration may have been lost, so the method registers again and
-                // retries exactly once. If the second attempt also fails, the error is only
-                // printed and the data set is dropped.
-                anmeldeSendeDaV (m_pidZiel, m_atg, m_asp, SenderRole.source());
-                try {
-                    m_connection.sendData (result);
-                }
-                catch (DataNotSubscribedException e1) {
-                    e1.printStackTrace();
-                }
-                catch (SendSubscriptionNotConfirmed e1) {
-                    e1.printStackTrace();
-                }
+            catch (DataNotSubscribedException e1) {
+                // Still no subscription: the error is only printed and the data set is dropped.
+                // An older waiting record would be even more out of date, so it is discarded too.
+                e1.printStackTrace();
+                m_offenerDatensatz = null;
             }
-            catch (SendSubscriptionNotConfirmed e) {
-                // A send made before the distributor has confirmed the source subscription is
-                // dropped here and is not retried.
-                e.printStackTrace();
+            catch (SendSubscriptionNotConfirmed e1) {
+                // The new registration is not confirmed yet: keep the record until dataRequest
+                // reports that sending may start.
+                m_offenerDatensatz = result;
             }
         }
+        catch (SendSubscriptionNotConfirmed e) {
+            // A send made before the distributor has confirmed the source subscription is kept
+            // back and sent from dataRequest. It replaces any older waiting record.
+            m_offenerDatensatz = result;
+        }
+        return false;
     }
 
     /**
@@ -245,20 +286,38 @@
     }
 
     /**
-     * Left empty: sending is started only by sendeZiel and not by distributor requests.
-     */
-    public void dataRequest(SystemObject object, DataDescription dataDescription, byte state) {
+     * Called by the distributor when the state of the send subscription changes. sendeZiel still
+     * sends on every call; this callback only delivers a record that sendeZiel had to keep back
+     * because the subscription was not yet confirmed. All states other than START_SENDING leave
+     * a waiting record in place until the next start.
+     */
+    public synchronized void dataRequest(SystemObject object, DataDescription dataDescription, byte state) {
+        if (state != START_SENDING)
+            return;
+        if (m_connection == null || m_offenerDatensatz == null)
+            return;
+        // Taken out of the field first, so a delivered record is never left waiting. If the
+        // confirmation is still missing, uebertrageDatensatz puts it back.
+        ResultData offen = m_offenerDatensatz;
+        m_offenerDatensatz = null;
+        uebertrageDatensatz (offen);
     }
 
     public boolean isRequestSupported(SystemObject object, DataDescription dataDescription) {
-        // Returning false tells the distributor that this sender wants no dataRequest callbacks.
-        return false;
+        // Returning true makes the distributor report the subscription state through dataRequest,
+        // which is what releases a record kept back by sendeZiel.
+        return true;
     }
 
     /**
      * Meldet die Diagnose vom DAV ab.
      */
     public void dispose() {
+        // A record that is still waiting has nowhere to go once the registration is removed, and a
+        // start signal arriving during unregistration must find nothing to send.
+        synchronized (this) {
+            m_offenerDatensatz = null;
+        }
         // Unregisters the same target, attribute group and aspect that the constructor registered.
         abmeldeSendeDaV(m_pidZiel, m_atg, m_asp);
     }
